On a search results page, the toolbar shows the keyword in a search box, but the search button next to it always closes the page, even when the user has typed a different keyword. The typed text is lost.

When the box holds a new, non-blank keyword, the button should show that keyword's results on the same page and record the search. The filter the page was opened with should not carry over. The new keyword should survive activity recreation. With an unchanged or blank box, the button should close the page with RESULT_OK, as it does today.

In SEARCH mode, onCreate reads the keyword from the "searchKey" extra, logs it, passes it to setToolbarSearchView and builds the fragment through CategoryFragment.searchInstance. The toolbar method fills the box with setQuery and gives btnSearch a click listener. That listener does two things only: it calls setResult(RESULT_OK) and then finish(). It never looks at binding.searchView, so whatever the user has typed there has no effect.

That is a real gap, because a box that holds the keyword, next to a search button, suggests that the keyword can be corrected and searched again. A SearchView accepts typing by default. The layout could still switch that off, and this has to be checked. If it does, the text never differs from the current keyword and the button keeps its present behaviour, so the change is harmless either way.

The closing behaviour has a purpose that I have to keep. Returning RESULT_OK lets a page that launched this one with startSearchKeywordForResult close as well. CategoryFragment uses that launcher when a group is chosen, so such stacks do occur. I therefore keep the closing path for text that asks for nothing new, and I take the other path only when the trimmed text is non-empty and differs from the current keyword.

The file suggests another route, which is to call startSearchKeywordForResult with the typed text. It would be shorter, but every correction would put another full page on the stack, and the page underneath would still hold the edited text above results for the old keyword. Replacing the fragment in place avoids both problems, and setCategoryFrg already does exactly that. The cost is that Back leaves the page instead of returning to the earlier keyword's results, which I accept for what is mostly a correction.

For state I want a single nullable property, replacedKeyword, which stays null until the user searches for something else on this page. A currentKeyword getter returns replacedKeyword, or the "searchKey" extra when there is no replacement. I prefer this to overwriting the extra in the intent, because the intent then keeps describing the launch, and because changes to an intent's extras are not dependable once the process has been killed. The null value also tells me whether the launch filter still applies.

The filter needs a deliberate decision. The "filter_data" extra was chosen for the launch keyword, and CategoryFragment puts a group id into it when it opens a narrower search. Applied to an unrelated keyword, that group would probably give few results or none. A replaced search therefore passes null to searchInstance. Null is already an ordinary value there, since startSearchKeyword is often called without a filter and the extra is then absent.

Recreation is the part that is easy to miss. onCreate builds the fragment from the intent each time, so after a rotation the page would fall back to the launch keyword's results. I save replacedKeyword in onSaveInstanceState when it is set, and the SEARCH branch reads it back before it asks for currentKeyword. The same branch uses the launch filter only if replacedKeyword is null. Comparing the two keywords instead would go wrong for a user who goes from "shoes" to "boots" and back to "shoes": the filter is gone before the rotation and would reappear after it.

Take a page launched with "shoes" and a group filter, where the user types "boots" and presses the button. Under the present lines the page finishes with RESULT_OK and "boots" is never used. Under the new lines typedKeyword is "boots", which is not empty and does not equal "shoes", so searchAgain stores it, logs it and shows results for "boots" with a null filter. Pressing the button again without typing finds "boots" equal to currentKeyword, so the page closes with RESULT_OK.

Now take the same page with "shoes " in the box, with a trailing space. The present lines close the page, and so do the new ones, because the text is trimmed before the comparison. I trim currentKeyword as well, since a launch keyword may itself carry spaces and an untouched box must never count as a new search. A box of nothing but spaces trims to an empty string and also closes the page. That agrees with today's result and avoids searching for a blank keyword.

Some small things belong to the in-place search. searchAgain calls logEventSearch, so a replaced search is counted like a launched one. It writes the trimmed keyword back with setQuery and false, so that the box matches the results without submitting anything. It also calls clearFocus, which makes a SearchView hide the keyboard that would otherwise cover the new results. I do not report another page view, because the user has not opened another page.

I leave the keyboard's own submit key alone. Handling it would need a query listener from the exact SearchView class the layout uses, and the fragment may want a say in that, so it is better treated separately. The launchers keep their signatures and extras, so the existing callers are unaffected. The header comment says that a search page returns RESULT_OK from its own search button, which is now true only for unchanged or blank text, so that sentence has to be updated.

A test should launch SEARCH mode with "shoes" and a filter, and cover the button with the text untouched, with added spaces, and emptied: each case must finish with RESULT_OK. With "boots" typed, the activity must not be finishing and fl_content must hold a new fragment. Recreating the activity at that point should show "boots" again without the filter, while recreating an untouched page should keep both "shoes" and its filter. One last case should press the button a second time after the replacement and expect RESULT_OK.

@@ -3,9 +3,11 @@
  * with a bottom tab bar and a toolbar. The companion start functions write the intent extras that
  * onCreate reads back, so the keys and value types on both sides must match. onCreate reports a
  * page view, picks the fragment factory for the mode, swaps the fragment into the content frame,
- * and then sets up the back button. A search page started for a result returns RESULT_OK either
- * from its own search button or when a search page it started returns RESULT_OK, so a stack of
- * such pages closes one after another.
+ * and then sets up the back button. The search button of a search page shows the results of a
+ * newly typed keyword in place. When the text is unchanged or blank, it closes the page instead.
+ * A search page started for a result returns RESULT_OK either when its search button closes it or
+ * when a search page it started returns RESULT_OK, so a stack of such pages closes one after
+ * another.
  */
 package com.lorsara.salse.views.category
 
@@ -34,6 +36,18 @@
 class CategoryActivity : BottomTabActivity() {
 
     private val binding: ActivityCategoryBinding by ViewBindingPropertyDelegate(this, ActivityCategoryBinding::inflate)
+
+    /**
+     * The keyword the user searched for on this page in place of the launch keyword, or null while
+     * the page still shows the launch keyword.
+     */
+    private var replacedKeyword: String? = null
+
+    /**
+     * The keyword whose results are on screen in SEARCH mode.
+     */
+    private val currentKeyword: String?
+        get() = replacedKeyword ?: intent.getStringExtra("searchKey")
 
     /**
      * Supplies views from this layout's binding to the BottomTabActivity base.
@@ -111,14 +125,21 @@
                     )
                 }
                 Constants.CategoryMode.SEARCH -> {
-                    val search = it.getString("searchKey")
+                    // A recreated page goes on with the keyword the user last searched for on it.
+                    replacedKeyword = savedInstanceState?.getString(STATE_REPLACED_KEYWORD)
+                    val search = currentKeyword
                     // A missing keyword leaves the search page without a fragment, and the
                     // launchers already refuse blank keywords.
                     if (search != null) {
                         logEventSearch(search)
                         setToolbarSearchView(search)
 
-                        val filterData = it.getParcelable<FilterData>("filter_data")
+                        // The filter in the intent belongs to the launch keyword only.
+                        val filterData = if (replacedKeyword == null) {
+                            it.getParcelable<FilterData>("filter_data")
+                        } else {
+                            null
+                        }
                         setCategoryFrg(CategoryFragment.searchInstance(search, filterData))
                     }
                 }
@@ -127,6 +148,12 @@
 
         // Runs after the mode branch on every launch, including launches that added no fragment.
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the launch keyword, so only a replacement has to be saved.
+        replacedKeyword?.let { outState.putString(STATE_REPLACED_KEYWORD, it) }
     }
 
     /**
@@ -174,12 +201,38 @@
             setQuery(keyword ?: "", false)
         }
 
-        // Returning RESULT_OK lets a caller that used startSearchKeywordForResult close as well,
-        // through its own onActivityResult.
         binding.btnSearch.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
+            val typedKeyword = binding.searchView.query.toString().trim()
+            // Both sides are trimmed, so spaces alone never count as a new keyword.
+            if (typedKeyword.isEmpty() || typedKeyword == currentKeyword?.trim()) {
+                // Returning RESULT_OK lets a caller that used startSearchKeywordForResult close as
+                // well, through its own onActivityResult.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                searchAgain(typedKeyword)
+            }
+        }
+    }
+
+    /**
+     * Shows the results of another keyword on this page instead of opening a new one.
+     *
+     * @param keyword trimmed, non-empty keyword
+     */
+    private fun searchAgain(keyword: String) {
+        replacedKeyword = keyword
+        logEventSearch(keyword)
+
+        binding.searchView.run {
+            // Shows the trimmed keyword without submitting the query.
+            setQuery(keyword, false)
+            // Losing the focus also hides the keyboard, which would cover the new results.
+            clearFocus()
+        }
+
+        // The launch filter was chosen for the former keyword, so the new search starts without it.
+        setCategoryFrg(CategoryFragment.searchInstance(keyword, null))
     }
 
     private fun setCategoryFrg(fragment: Fragment) {
@@ -217,6 +270,9 @@
     // ================================================================================
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REPLACED_KEYWORD = "state_replaced_keyword"
+
         fun start(
             context: Context,
             id: String,
